The service prepares WSDL generation settings for every request, but there is no way to get a WSDL out of it. A request whose address ends in ?wsdl is handled like any SOAP call and cannot return a service description. Client developers should be able to fetch the description of a deployed service by asking for its address with ?wsdl, in any letter case, and receive an XML document with status 200. If no description can be produced, they should get the usual SOAP fault. Requests that carry a SOAPAction header, and all other addresses, must behave exactly as today.

The class does one thing with each request: it builds a MessageContext, resolves a service name from the path, wraps the body in a Message, invokes Axis and writes the response message. Along the way it fills in axis.wsdlgen.intfnamespace and axis.wsdlgen.serv.loc.url, each with a system property override and the transport URL as fallback. Those settings only matter when a WSDL is generated, and this path only ever calls invoke. So the preparation is in place and the step that would use it is missing.

The cause is that the request URI is used whole and there is only one outcome. With a URI of "/Calc?wsdl", path is "/Calc?wsdl", and that exact text goes into the realpath and path properties. Because the transport URL is built as the host address, ":6000/" and the path, it ends in ":6000//Calc?wsdl". The resolver is then probably asked for a name with the query still attached. Even if it copes with that, the request goes on to wrap an input stream that holds no envelope and to invoke Axis on it, which cannot yield a description.

I want three decisions kept apart: whether this is a description request, what to run in Axis, and how to write the result. The first belongs right where the URI is read, because everything after that depends on the path. The second is a fork after the service has been selected, so both kinds of request share the context setup, the name resolution and the type mapping step. The third is a fork in the send phase.

For recognition I compare the text after the first question mark with "wsdl", ignoring case, and I require the whole query to match. "/Calc?WSDL" qualifies, while "/Calc?wsdl=1" and "/Calc?x=wsdl" do not and keep the path they have now. A looser match, such as looking for the word anywhere in the URI, would catch a service that merely has wsdl in its name.

There is a trap here. Some SOAP clients are configured with the ?wsdl address as their endpoint and post real calls to it. If the resolver tolerates the query today, those calls work, and turning them into description requests would break them. The natural test would be the HTTP method, but nothing in this class reads a method from HTTPRequestMessage, and I do not want to rest on an accessor I would have to guess at. The SOAPAction header is already read here and is what a SOAP 1.1 call over HTTP sends, so its presence means the request is an invocation. An empty header value counts as present too, since I only test for null.

That leaves one narrow shift: a SOAP post to a ?wsdl address without any SOAPAction header now gets the description. I accept it, because such a request already departs from SOAP 1.1 over HTTP, and the query names what it wants.

Once a request qualifies, the query has to go before the path is stored. For "/Calc?wsdl" the path becomes "/Calc", so realpath and path hold "/Calc" and the transport URL ends in ":6000//Calc". This matters beyond name resolution: without system property overrides, the interface namespace and the service location both default to that URL, and a location ending in ?wsdl would send clients back to the description. The doubled slash comes from the existing concatenation when the URI starts with a slash. I leave it alone, because it applies to every request and the namespace default rests on it.

Generation itself is Axis's job. The engine offers generateWSDL on the same context that invoke takes, and it leaves the resulting DOM document in the context under the property "WSDL". I read it from there. If it is missing, I raise an AxisFault naming the target service, just as a null response from an invocation raises one with "null response". Both are thrown inside the try block, so the existing catch turns them into a fault message, and a failed description is answered in the same form as a failed call.

I serialize the document to bytes at that point and not while sending. The send phase turns any exception into an HTTPServerException, which the client cannot see as a fault. Doing the conversion early means a serialization problem still becomes a SOAP fault, and it gives me an exact content length. XMLUtils.DocumentToString produces the text and I encode it as UTF-8, which matches the text/xml; charset=utf-8 content type I declare.

The local that carries these bytes starts as null and is only assigned when generation succeeds. That makes it a safe switch for the send phase: non-null means a description with the status still at HTTP_OK, and null means there is a message, either the response or the fault. When generation throws, the assignment never happens, so the fault is what goes out. The message branch keeps the SOAP 1.1 content type and the narrowing of the length to int.

I also move two stretches of the method into private helpers. Wrapping the request body must be skipped for a description, since there is no envelope to wrap, and invoking must be swapped for generating. Nesting both stretches in conditionals would push an already long method deeper. The moved code keeps its log messages, its empty-string default for a missing Content-Location and its null response check. The one difference is that the fault is thrown directly instead of being stored in the local first; the catch block still receives the same AxisFault.

The comments need care as well. The summary at the top of the file says the class attaches the body, invokes Axis and serializes whichever message was chosen, which stops being the whole story. The remark on the WSDL settings should say where they are used, and the one about the null response moves along with its check.

One assumption has to be checked against the HTTP layer: getURI probably returns the request target with its query. If it strips the query, no request would ever be recognised and behaviour would simply stay as it is. The server must also let a request without a body through to this class. Neither can be settled from here.

A test should pin down that "/Calc?wsdl" without SOAPAction gives status 200, the XML content type, a length equal to the bytes written, and a location without the query. The same URI with a SOAPAction header must reach invoke with its path unchanged, and so must "/Calc" and "/Calc?x=1". A last case should have the engine leave no document and expect a SOAP fault, not an empty body.

@@ -3,8 +3,9 @@
  * writing the resulting SOAP message back. service builds a MessageContext that carries the
  * server, the request path and a transport URL. It resolves the target service from the path
  * through the server's resolver, attaches the request body and SOAPAction, and then invokes Axis.
- * Any failure before a response exists becomes a SOAP fault with status 401 or 500, and the second
- * phase serializes whichever message was chosen.
+ * A request for "?wsdl" without a SOAPAction header has Axis generate the WSDL of the service
+ * instead. Any failure before a response exists becomes a SOAP fault with status 401 or 500, and
+ * the second phase writes the WSDL or whichever message was chosen.
  */
 package com.nokia.mobile.services.driver.common.wsi.axis;
 
@@ -26,6 +27,8 @@
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.message.SOAPFault;
 import org.apache.axis.soap.SOAP11Constants;
+import org.apache.axis.utils.XMLUtils;
+import org.w3c.dom.Document;
 
 public class AxisHTTPService implements HTTPService
 {
@@ -45,6 +48,20 @@
 	public static final String HEADER_CONTENT_LOCATION = "Content-Location";
 
 	/**
+	 * The query string, in any letter case, that asks for the WSDL of a service.
+	 */
+	private static final String WSDL_QUERY = "wsdl";
+
+	/**
+	 * The context property in which Axis leaves the generated WSDL document.
+	 */
+	private static final String WSDL_PROPERTY = "WSDL";
+
+	private static final String WSDL_ENCODING = "UTF-8";
+
+	private static final String WSDL_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+	/**
 	 * Shared by all instances and created by the first constructor run with logging enabled; it is
 	 * only read under the same flag.
 	 */
@@ -74,6 +91,8 @@
 
 		MessageContext ctx = null;
 		Message responseMessage = null;
+		// Set only when a WSDL was generated; otherwise responseMessage is what gets sent.
+		byte[] description = null;
 		AxisFault fault = null;
 		int statusCode = HttpURLConnection.HTTP_OK;
 
@@ -86,6 +105,12 @@
 			ctx.setTransportName(TRANSPORT_NAME);
 
 			String path = request.getURI();
+			boolean describe = isDescriptionRequest(request);
+			if (describe)
+			{
+				// The query is no part of the service address that the WSDL advertises.
+				path = path.substring(0, path.indexOf('?'));
+			}
 			ctx.setProperty("realpath", path);
 			ctx.setProperty("path", path);
 			ctx.setProperty("jws.classDir", "jwsClasses");
@@ -101,7 +126,7 @@
 			ctx.setProperty("transport.url", transportUrl);
 
 			// System properties of the same names override these WSDL generation settings, and
-			// both fall back to the transport URL.
+			// both fall back to the transport URL. They take effect in generateDescription.
 			ctx.setProperty("axis.wsdlgen.intfnamespace", 
 				System.getProperty("axis.wsdlgen.intfnamespace", transportUrl));
 			
@@ -138,51 +163,24 @@
 				}
 			}
 
-			String contentType = request.getContentType();
-			String contentLocation = request
-					.getHeader(HEADER_CONTENT_LOCATION);
-			if (null == contentLocation)
-			{
-				contentLocation = "";
-			}
-
-			if (DebugFlags.isLogEnabled)
-			{
-				m_Logger.debug("contentType=" + contentType);
-				m_Logger.debug("contentLocation=" + contentLocation);
-			}
-
-			// The body stream goes to Axis unread, and the false flag marks it as a whole SOAP
-			// envelope rather than only the body.
-			Message msg = new Message(request.getInputStream(), false,
-					contentType, contentLocation);
-			ctx.setRequestMessage(msg);
+			// A description request has no SOAP envelope to hand over.
+			if (!describe)
+			{
+				attachRequestMessage(request, ctx);
+			}
 
 			TypeMapping defaultTM = ctx.getTypeMapping();
 			// Copies the context's type mapping onto the description of the service chosen by
 			// setTargetService above.
 			ctx.getService().getServiceDescription().setTypeMapping(defaultTM);
 
-			if (DebugFlags.isLogEnabled)
-			{
-				m_Logger.debug("invoking service in Axis");
-			}
-			
-			m_wsiServer.getAxisServer().invoke(ctx);
-			
-			responseMessage = ctx.getResponseMessage();
-			
-			// An invocation that leaves no response is treated as a fault, so the send phase below
-			// always has a message.
-			if (responseMessage == null)
-			{
-				String err = "null response";
-				if (DebugFlags.isLogEnabled)
-                {
-				    m_Logger.error(err);
-                }
-				fault = new AxisFault(err);
-				throw fault;
+			if (describe)
+			{
+				description = generateDescription(ctx);
+			}
+			else
+			{
+				responseMessage = invokeService(ctx);
 			}
 		}
 		catch (Exception e)
@@ -247,14 +245,29 @@
 		try
 		{
 			response.setStatusCode(statusCode);
-			response.setContentType(responseMessage
-					.getContentType(new SOAP11Constants()));
-			// The content type is computed for SOAP 1.1, and the content length is narrowed to
-			// int.
-			response.setContentLength((int) responseMessage.getContentLength());
+			if (description != null)
+			{
+				response.setContentType(WSDL_CONTENT_TYPE);
+				response.setContentLength(description.length);
+			}
+			else
+			{
+				// The content type is computed for SOAP 1.1, and the content length is narrowed
+				// to int.
+				response.setContentType(responseMessage
+						.getContentType(new SOAP11Constants()));
+				response.setContentLength((int) responseMessage.getContentLength());
+			}
 
 			OutputStream os = response.getOutputStream();
-			responseMessage.writeTo(os);
+			if (description != null)
+			{
+				os.write(description);
+			}
+			else
+			{
+				responseMessage.writeTo(os);
+			}
 			os.flush();
 		}
 		catch (Exception e)
@@ -270,4 +283,88 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks for the WSDL of a service. A request with a SOAPAction
+	 * header is a SOAP call, even when it is sent to the "?wsdl" address.
+	 */
+	private boolean isDescriptionRequest(HTTPRequestMessage request) throws Exception
+	{
+		String uri = request.getURI();
+		if (null == uri || null != request.getHeader(HEADER_SOAP_ACTION))
+		{
+			return false;
+		}
+		int queryStart = uri.indexOf('?');
+		return queryStart >= 0
+				&& WSDL_QUERY.equalsIgnoreCase(uri.substring(queryStart + 1));
+	}
+
+	/**
+	 * Wraps the request body in a SOAP message and sets it on the context.
+	 */
+	private void attachRequestMessage(HTTPRequestMessage request,
+			MessageContext ctx) throws Exception
+	{
+		String contentType = request.getContentType();
+		String contentLocation = request.getHeader(HEADER_CONTENT_LOCATION);
+		if (null == contentLocation)
+		{
+			contentLocation = "";
+		}
+
+		if (DebugFlags.isLogEnabled)
+		{
+			m_Logger.debug("contentType=" + contentType);
+			m_Logger.debug("contentLocation=" + contentLocation);
+		}
+
+		// The body stream goes to Axis unread, and the false flag marks it as a whole SOAP
+		// envelope rather than only the body.
+		Message msg = new Message(request.getInputStream(), false,
+				contentType, contentLocation);
+		ctx.setRequestMessage(msg);
+	}
+
+	/**
+	 * Runs the attached request through Axis. An invocation that leaves no response is treated
+	 * as a fault, so the result is never null.
+	 */
+	private Message invokeService(MessageContext ctx) throws Exception
+	{
+		if (DebugFlags.isLogEnabled)
+		{
+			m_Logger.debug("invoking service in Axis");
+		}
+
+		m_wsiServer.getAxisServer().invoke(ctx);
+
+		Message result = ctx.getResponseMessage();
+		if (result == null)
+		{
+			String err = "null response";
+			if (DebugFlags.isLogEnabled)
+			{
+				m_Logger.error(err);
+			}
+			throw new AxisFault(err);
+		}
+		return result;
+	}
+
+	/**
+	 * Has Axis generate the WSDL of the target service and returns it serialized, so that any
+	 * failure here can still be answered with a SOAP fault.
+	 */
+	private byte[] generateDescription(MessageContext ctx) throws Exception
+	{
+		m_wsiServer.getAxisServer().generateWSDL(ctx);
+
+		Document wsdl = (Document) ctx.getProperty(WSDL_PROPERTY);
+		if (wsdl == null)
+		{
+			throw new AxisFault("no WSDL for service " + ctx.getTargetService());
+		}
+		return XMLUtils.DocumentToString(wsdl).getBytes(WSDL_ENCODING);
+	}
+
 }
